Code that holds an OrderInfo can ask it only for its chat type. The service type, id, description, status, driver, shopper, chat window and country code are all delivered with the order, yet nothing outside the class can read them, so a chat screen cannot show the order's status or who is delivering it. It also cannot recognise the same order after a refresh, because equality takes in every property, including ones that change. Make each of these values readable, and offer a way to tell whether two infos describe the same order. Construction, equality and parcelling must stay as they are.

OrderInfo is a data class whose properties are private, and the comment on getOrderChatType says outright that this getter is the only accessor. So the class takes in a shopper, a chat window, a country code and the rest, and hands back just the chat type. ChannelMetaData exposes a public, nullable orderInfo, which means chat code can easily get hold of an order and then do almost nothing with it.

The second gap is identity. The comment on equals states that all nine properties are compared, and that driver, shopper and chatWindow bring their own equals, which compare every field they hold. That is right for deciding whether anything at all has changed. It is useless for deciding whether a refreshed object is still the same order, since a moved status or a newly assigned driver makes the two unequal. With id and serviceType private, a caller cannot work around this by comparing them itself.

The tempting short route is to drop private from the constructor properties. I decide against it for two reasons. In a data class, the generated component functions follow the visibility of their property, so public properties would also publish positional destructuring and turn the constructor order into something callers can depend on. And orderChatType could not follow the others, because its generated getter would collide with the handwritten getOrderChatType, leaving one odd private property and two calling styles.

Explicit getters avoid both problems. getOrderChatType already sets the pattern: a private property with a function named after it. I add getServiceType, getId, getDescriptionInfo and getStatus ahead of it, and getDriver, getShopper, getChatWindow and getCountryCode after it, so the accessors read in the same order as the constructor. Each one returns its property untouched, with the nullability of the declared type, so an order without a shopper gives null and not some placeholder.

For identity I add isSameOrder, which compares serviceType and id and nothing else. Comparing id alone would be shorter, but nothing here promises that ids are unique across service types, and treating two different orders as one is the worse mistake. I leave countryCode out on purpose: it is nullable, so one response carrying it and another lacking it would split a single order in two. Status, description, chat type, driver, shopper and chat window describe the order at a moment, not which order it is.

The parameter of isSameOrder is nullable, because the orderInfo that chat code gets from the channel metadata is nullable. A missing counterpart answers false, which is the honest reply and spares each caller a check before asking. Loosening equals to mean the same thing is not an option: it would silently change the result for anyone comparing or storing these objects today, and hashCode would have to move along with it.

Take an order with serviceType 2, id "A1" and status "ONGOING", and a later one that matches it except for status "DONE". Today equals gives false for that pair, and the caller has no other question to ask. With the new method, isSameOrder gives true while equals still gives false, and getStatus returns "ONGOING" on the first and "DONE" on the second. A screen can therefore keep the conversation in place and refresh only the status text.

Now take serviceType 2 with id "A1" against serviceType 3 with id "A1". isSameOrder gives false, because the service types differ even though the ids match. The same first order against null gives false as well. An order built with a null driver returns null from getDriver, and calling isSameOrder with the object itself gives true, since both compared values are trivially equal.

One convention needs a decision. The header says each method first asks HnslCR.gP for a replacement, using a string key. I do not give the new methods such a call. The keys probably have to be known to whatever supplies the replacements, and one I make up would only look meaningful. The new bodies are also a single return each, so there is little to replace. The cost is that these methods cannot be swapped at runtime the way getOrderChatType can, and I accept that.

That choice makes two comments false, so they change too. The header has to say that the plain getters and isSameOrder work directly on the properties, while every other method goes through the lookup. The comment on getOrderChatType can no longer call it the only accessor, and should instead say what sets it apart from its neighbours. I also want the class comment to record that serviceType and id identify the order, and the equals comment to point at isSameOrder, so that a reader choosing between the two comparisons finds both.

Nothing about construction or parcelling needs to move. No property is added, removed or reordered, so ChannelMetaData can go on writing the order with writeToParcel and reading it back through CREATOR exactly as it does now. The additions are functions only, and the new names do not clash with the private properties, for the same reason getOrderChatType does not clash with orderChatType: a private property with default access gets no getter of its own.

A test should build one order with distinct values in every property and check each getter against its own value, since a swapped driver and country code would not compile but a swapped id and status would. A second order with null optionals should return null from the five nullable getters. For isSameOrder I would pin down four cases: only the status differs, only the service type differs, only the id differs, and the argument is null. The first should also assert that equals remains false, so the two comparisons cannot quietly drift into one.

@@ -1,7 +1,8 @@
 /*
  * Describes an order for chat: service type, id, description, status, chat type, an optional
  * driver, shopper and chat-window state, and a country code, all carried through Android Parcels.
- * Each method first calls HnslCR.gP with its class, a string key and its parameter types; if a
+ * The plain getters (all but getOrderChatType) and isSameOrder work directly on the properties.
+ * Every other method first calls HnslCR.gP with its class, a string key and its parameter types; if a
  * patch comes back, the method uses its apply result instead of its own body. Unpatched,
  * writeToParcel writes the primitives and strings directly, and each nested object behind a 0/1
  * marker using that type's writeToParcel. OrderInfoCreator.createFromParcel reads the same
@@ -22,6 +23,9 @@
 /**
  * chatWindow is the only property with a default (null). Because countryCode after it has none, a
  * caller can omit chatWindow only by passing countryCode as a named argument.
+ *
+ * serviceType and id together say which order this is. The other properties describe it at one
+ * moment and may differ between two infos for the same order; see isSameOrder.
  */
 @EvdezoInclude
 data class OrderInfo(
@@ -37,7 +41,36 @@
 ) : Parcelable {
 
   /**
-   * All properties are private, so this getter is the only accessor shown here. Unpatched, it
+   * The numeric service type, which together with the id identifies the order.
+   */
+  fun getServiceType(): Int {
+    return serviceType
+  }
+
+  /**
+   * The order's id. Use isSameOrder to compare orders, since it also checks the service type.
+   */
+  fun getId(): String {
+    return id
+  }
+
+  /**
+   * The order's description, or null when it has none.
+   */
+  fun getDescriptionInfo(): String? {
+    return descriptionInfo
+  }
+
+  /**
+   * The order's status, exactly as it was received.
+   */
+  fun getStatus(): String {
+    return status
+  }
+
+  /**
+   * All properties are private and read through getters like this one. Unlike the others, this
+   * getter can be replaced by a patch. Unpatched, it
    * returns orderChatType unchanged.
    */
   fun getOrderChatType(): String {
@@ -51,6 +84,34 @@
   }
 
   /**
+   * The driver on the order, or null when it has none.
+   */
+  fun getDriver(): Driver? {
+    return driver
+  }
+
+  /**
+   * The shopper on the order, or null when it has none.
+   */
+  fun getShopper(): Shopper? {
+    return shopper
+  }
+
+  /**
+   * The state of the order's chat window, or null when none was given.
+   */
+  fun getChatWindow(): ChatWindowData? {
+    return chatWindow
+  }
+
+  /**
+   * The order's country code, or null when none was given.
+   */
+  fun getCountryCode(): String? {
+    return countryCode
+  }
+
+  /**
    * Returns 0 unless patched. Nested objects do not change this value.
    */
   override fun describeContents(): Int {
@@ -64,7 +125,8 @@
 
   /**
    * Compares all nine properties. The nested driver, shopper and chatWindow use their own equals,
-   * which in turn compare every field they hold.
+   * which in turn compare every field they hold. To recognise an order whose status or other state
+   * has changed, use isSameOrder.
    */
   override fun equals(other: Any?): Boolean {
     val patch: Ptch? = HnslCR.gP(OrderInfo::class.java, "3g0Gzu", Any::class.java)
@@ -85,6 +147,15 @@
     if (countryCode != other.countryCode) return false
 
     return true
+  }
+
+  /**
+   * Tells whether other describes the same order, even if its status, driver, shopper or any other
+   * state differs. Only serviceType and id count. countryCode is left out because it is optional,
+   * and one info may carry it while another does not. Returns false for null.
+   */
+  fun isSameOrder(other: OrderInfo?): Boolean {
+    return other != null && serviceType == other.serviceType && id == other.id
   }
 
   /**
